The bank name on the bind-card screen can go stale. After a valid number has shown its bank, deleting digits below 16 leaves the old name in place. A number that then fails the card check also keeps the old name next to it. A lookup still pending when the user presses next or leaves the screen fires anyway. That can raise a second format alert or show an alert on a closing screen. The bank field should only ever show the bank of the number currently entered, and a pending lookup should not outlive the input it was scheduled for.

The card field has a TextWatcher whose onTextChanged reads the current text and acts only when the length is at least 16. In that case it removes any pending message -2 and posts a new one 800 ms later. The handler turns -2 into getBankName, which reads the field again. If BankCardUtil.checkBankCard passes, it writes the bank name into bank. Otherwise it shows "银行卡格式错误。" and, as its own comment says, bank keeps its previous text. Nothing else in the file ever writes to bank after setInfoLayout formats its initial text.

Those rules have one shared gap. The bank label is only overwritten by a successful lookup, and lookups are only scheduled for long input. Say the user types 6222021234567890 and that number passes the check. After the pause bank shows its name; call it X. If the user deletes one digit, the text is 15 characters, onTextChanged does nothing, and X stays beside a number that no longer has a bank. If instead they type a seventeenth digit that makes the number invalid, X stays during the 800 ms wait. Then the alert appears and X is still there. The screen can show a bank name that does not belong to the number being submitted.

The same gap exists in time. A pending -2 is only cancelled by a later long-enough keystroke. Suppose the user pastes an invalid 16-digit number and presses next within 800 ms, with a valid name and ID. onClick shows "您输入的银行卡卡号格式有误。". Then the delayed lookup fires and shows "银行卡格式错误。" on top of it, so there are two alerts for one mistake. Pressing the header back button or the back key also leaves the message queued. The lookup then runs against a screen that is already exiting.

The first fix is to treat every change to the card text as invalidating the displayed bank. The watcher cancels any pending -2 and puts bank back to its original text on every change. Then, as today, it schedules -2 only when the text is at least 16 characters long. Shorter text leaves nothing pending, because the cancel now happens before the length check instead of inside it.

"Original text" matters here. setInfoLayout rewrites bank's text through TextUtil.changeText and Html.fromHtml, so the layout's placeholder is whatever that produces. Writing an empty string would drop the placeholder. Instead I capture bank.getText() once, right after the formatting loop, into a field bankPlaceholder. A small resetBank method writes it back. The capture has to come after the loop, or it would hold the unformatted text. It is also before the watcher is attached, so no watcher call can run before it is set.

With that in place, getBankName no longer needs to clear anything on failure. Any keystroke that led to the lookup has already reset the field. Its comment changes to say bank stays at the placeholder rather than keeping its previous text. The success branch is unchanged.

I considered clearing only when the text drops below 16 and leaving longer edits to the lookup. That still shows the old name for 800 ms after every edit. It also keeps it for good when the new number fails the check, so it only fixes half the problem. Resetting on each change does mean the name disappears while the user is still typing past 16 digits and comes back after the pause. That is the honest display: until the lookup runs there is no known bank for the number.

For the next button, I cancel the pending lookup only where onClick itself checks the card, which is after the ID validation returns an empty string. Cancelling at the top of the click would be wrong. If the name turns out to be empty, the user gets "请输入持卡人姓名。", and the lookup they were waiting for is lost until they edit the card again. In the branch that does the card check, the pending lookup has nothing left to add. If the card is invalid, the click's own alert is the only one. If the card is valid, I set bank from BankCardUtil.getBankName(cardStr) right away, so the bank name matches the number before the second step opens, even when the delay has not run out. The ID failure paths leave any pending lookup alone. It fires as before and shows the name or the format alert.

Both exit paths, the header back button and the back key in onKeyDown, remove -2 before setResult(RESULT_CANCELED) and exit(). Then no lookup alert can be raised for a screen the user has left. The success path through message -1 does not need this. It only runs after the second step returns RESULT_OK and the server answers, long after any typing delay. The result codes, the order of the empty-field checks, the alert texts and what bind() sends all stay exactly as they are. Callers that start this screen for a result see no difference.

Back to the examples under the new rules. The user types the valid 16-digit number, sees X after the pause, and deletes a digit. Now the deletion resets bank to the placeholder immediately and nothing is scheduled, so no name sits beside the 15-digit number. The user pastes an invalid 16-digit number and presses next within 800 ms with a valid name and ID. The click cancels the pending -2 and shows only "您输入的银行卡卡号格式有误。", and bank shows the placeholder.

One edge is state restoration. When the EditText restores its text, onTextChanged fires. That resets bank to the placeholder captured in onCreate and schedules a fresh lookup when the restored text is long enough, which is the right outcome. Another edge is that checkBankCard may accept numbers shorter than 16 characters. In that case no lookup is ever scheduled for them, but pressing next now fills in the bank name from the click. That is an improvement over leaving the placeholder or a stale name.

A test should pin down four things. First, shortening a looked-up number below 16 characters restores the placeholder and leaves no -2 pending. Second, editing a number of 16 or more characters restores the placeholder at once and shows the new name only after the delay. Third, next with an invalid card cancels the pending lookup, so only one alert appears. Fourth, next with a valid card shows the bank name before the second step opens. It should also check that back and the header button leave no -2 in the handler's queue. The class header comment needs the same update, because it currently describes only the scheduling and not the reset and cancellation.

@@ -1,7 +1,10 @@
 /*
- * Collects the card holder's name, card number and ID number so a bank card can be bound. Once the
- * card field holds at least 16 characters, a bank-name lookup is scheduled through handler message
- * -2 and debounced by 800 ms. The next button checks the fields in order and opens
+ * Collects the card holder's name, card number and ID number so a bank card can be bound. Every
+ * change to the card field cancels a pending bank-name lookup and puts the bank field back to its
+ * placeholder; once the field holds at least 16 characters, a new lookup is scheduled through
+ * handler message -2 and debounced by 800 ms. Leaving the screen cancels a pending lookup, and a
+ * next press that reaches the card check replaces it. The next button checks the fields in order
+ * and opens
  * BindBankCardSecondStepActivity. The server call only happens when that screen returns RESULT_OK:
  * bind() sends the trimmed fields, and success posts -1, which returns RESULT_OK so
  * BankCardActivity reloads its list.
@@ -80,6 +83,10 @@
     //padding
     private int p = (int) (20 * BindBankCardActivity.scale);
 
+    // The bank field's formatted text as laid out, written back whenever the card number changes so
+    // that no bank name outlives the number it was looked up for.
+    private CharSequence bankPlaceholder;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,13 +116,21 @@
         // The text is read when the delayed message fires, so the lookup sees the latest input
         // rather than the text at the keystroke that scheduled it.
         String str = card.getText().toString();
-        // When the check fails, an alert is shown and bank keeps its previous text.
+        // When the check fails, an alert is shown and bank stays at the placeholder that the text
+        // change put back, so no name found for an earlier number is left next to this one.
         if (BankCardUtil.checkBankCard(str)) {
             String bankName = BankCardUtil.getBankName(str);
             bank.setText(bankName);
         } else {
             showAlertDialogOnMain("银行卡格式错误。");
         }
+    }
+
+    /**
+     * 恢复银行名占位
+     */
+    private void resetBank() {
+        bank.setText(bankPlaceholder);
     }
 
     /**
@@ -135,6 +150,9 @@
             // literally.
             v.setText(Html.fromHtml(TextUtil.changeText(v.getText().toString())));
         }
+        // Captured after the loop so the placeholder keeps its formatting, and before the card
+        // watcher is attached so it is set before any reset can run.
+        bankPlaceholder = bank.getText();
         TextUtil.setTextSize(next, 30 * scale);
         next.setText(Html.fromHtml(TextUtil.changeText(next.getText().toString())));
         // This cast requires next's parent to be a LinearLayout.
@@ -153,11 +171,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String str = card.getText().toString();
-                // Each change at 16 or more characters cancels the pending -2 and schedules a new
-                // one, so the lookup runs 800 ms after typing pauses. Shorter text schedules
-                // nothing, but it also leaves an already pending lookup in place.
+                // Any change makes a looked-up bank name stale, so a pending -2 is cancelled and the
+                // bank field goes back to its placeholder. At 16 or more characters a new -2 is
+                // scheduled, so the lookup runs 800 ms after typing pauses; shorter text leaves no
+                // lookup pending.
+                handler.removeMessages(-2);
+                resetBank();
                 if (str.length() >= 16) {
-                    handler.removeMessages(-2);
                     handler.sendEmptyMessageDelayed(-2, 800);
                 }
             }
@@ -186,6 +206,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.HEADER_LEFT_BTN_ID:
+                // A lookup still pending from typing must not raise an alert on a closing screen.
+                handler.removeMessages(-2);
                 setResult(RESULT_CANCELED);
                 exit();
                 break;
@@ -214,7 +236,13 @@
                     // An empty result counts as a pass. Any other string is shown as a toast, and
                     // a ParseException leaves ver null, which gets a default message below.
                     if(ver!=null&&ver.equals("")){
+                        // The card is checked here, so a lookup still pending from typing is
+                        // cancelled rather than left to raise a second alert afterwards.
+                        handler.removeMessages(-2);
                         if (BankCardUtil.checkBankCard(cardStr)) {
+                            // The bank field shows the name for this exact number before the next
+                            // step opens, even if the delayed lookup has not run yet.
+                            bank.setText(BankCardUtil.getBankName(cardStr));
                             Intent intent = new Intent(this, BindBankCardSecondStepActivity.class);
                             // Only the next step is opened here; the server call waits for that
                             // screen's RESULT_OK in onActivityResult.
@@ -238,6 +266,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             // The back key sets RESULT_CANCELED, so BankCardActivity does not reload its list.
+            // A pending lookup is cancelled so it cannot raise an alert on a closing screen.
+            handler.removeMessages(-2);
             setResult(RESULT_CANCELED);
             exit();
         }
